The precipitation screen's view model can only be told to switch time period through two separate methods, one per period. Any code that holds the period as a number, such as a value restored from settings or passed in from elsewhere, has to branch by hand to pick the right method. It also has no shared way to tell whether a number is a valid period. I want the contract itself to accept a period by its value and reject values it doesn't support. I also want a way to check a value before applying it. Existing implementations and callers must keep working unchanged.

The view model contract for the precipitation screen offers `setTimePeriod5()` and `setTimePeriod15()` as its only ways to change the time period. Those two methods are fine for buttons, where each click handler knows which period it stands for. The period is otherwise kept only as a drawable id in `getCurrentTimePeriodDrawableId()`, not as a value anyone can store. So the interface has no notion of a period as data. Anything that wants to restore or forward a chosen period must turn a number into one of two method calls itself. Each such place repeats the same if/else, and nothing stops it from silently falling through on an unexpected value.

I want the contract to name the supported periods once and to dispatch on them. I'll add two int constants to `ViewModel`, `TIME_PERIOD_5` and `TIME_PERIOD_15`, whose values are 5 and 15 to match the existing method names. Then I'll add `setTimePeriod(int period)`, which calls `setTimePeriod5()` or `setTimePeriod15()` for those values and throws `IllegalArgumentException` for anything else. I'll also add a static `isSupportedTimePeriod(int period)` so a caller holding an untrusted value, for example from saved preferences, can check it first instead of catching.

Both new methods have bodies in the interface: a default method and a static method. If they were abstract, the concrete view model class, which probably lives beside this file, would stop compiling until it gained an implementation. Any test doubles of the interface would break the same way. With a default body, every existing implementer keeps working. The dispatch is also the same for every implementer, since it only routes to methods they already have. The generated binding classes only read observables and call the existing handlers, so they are unaffected. `PrecipitationFragment` implements the nested `View`, not `ViewModel`, so it is untouched as well.

The code suggests two alternatives. One is an enum of periods. That would be more type-safe, but a stored setting is most naturally a plain number, and an enum would still need a conversion from that number. The other is to quietly fall back to one period on an unknown value. That hides a corrupt or outdated stored value behind an arbitrary choice, which I'd rather not bake into the contract. Throwing makes the mistake visible, and `isSupportedTimePeriod` gives callers who want a fallback an easy way to choose their own.

For examples, take a caller holding the value 15. Today it has to write its own comparison and call `setTimePeriod15()`. With the new method, `setTimePeriod(15)` reaches `setTimePeriod15()` directly, and `isSupportedTimePeriod(15)` returns true. A caller holding 10 gets nothing useful today unless its own branching rejects the value. With the new lines, `setTimePeriod(10)` throws `IllegalArgumentException` with the message "Unsupported time period: 10", and `isSupportedTimePeriod(10)` returns false. The switch on `TIME_PERIOD_5` and `TIME_PERIOD_15` compiles because interface fields are implicitly static final constants.

I'm not certain what unit the numbers stand for. The method names suggest minutes between radar frames, and that is probably so. The constants therefore keep the bare numeric names used by the existing methods rather than committing to a unit in their names. The javadoc describes them only as the periods that match those two methods.

Default and static interface methods need Java 8 language features. The module already mixes in Kotlin and uses data binding, so it probably targets a toolchain that desugars them, but the build settings still have to be checked. The file header lists what the view model offers, so I'll extend its mention of time-period switches to cover selecting by value and checking support. That keeps the summary true.

A test should use a minimal fake `ViewModel` that records calls to `setTimePeriod5()` and `setTimePeriod15()`. It should assert that `setTimePeriod(5)` and `setTimePeriod(15)` each trigger exactly the matching method once and never the other. It should also check that values like 0, 10 and -5 throw `IllegalArgumentException` without calling either method, and that `isSupportedTimePeriod` is true for exactly 5 and 15.

@@ -2,7 +2,8 @@
  * Defines the contract between the precipitation screen's view and its view model. The view offers
  * one callback, which moves the position button. The view model exposes observable booleans, a
  * float and fields for the view to bind to. It also offers click and touch handlers, setup for the
- * map and time bar, time-period switches, and overlay reload and clearing. Both property-callback
+ * map and time bar, time-period switches (which can also be chosen by their numeric value, with a
+ * check for which values are supported), and overlay reload and clearing. Both property-callback
  * methods are redeclared from the base interface so listeners can register on this type directly.
  */
 package com.selvivex.hagelapp.ui.main.precipitation;
@@ -37,6 +38,14 @@
    * handler parameters below spell out the full android.view.View name.
    */
   interface ViewModel extends MvvmViewModel<PrecipitationMvvm.View> {
+
+    /**
+     * The time periods the overlay can be switched between, matching {@link #setTimePeriod5()}
+     * and {@link #setTimePeriod15()}.
+     */
+    int TIME_PERIOD_5 = 5;
+
+    int TIME_PERIOD_15 = 15;
 
     ObservableBoolean getAreAnyImagesLoaded();
 
@@ -92,6 +101,33 @@
 
     void setTimePeriod15();
 
+    /**
+     * Switches to the time period given by its value, so that a period kept as a number, for
+     * example one restored from settings, can be applied without choosing between
+     * {@link #setTimePeriod5()} and {@link #setTimePeriod15()} by hand.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported periods
+     */
+    default void setTimePeriod(int period) {
+      switch (period) {
+        case TIME_PERIOD_5:
+          setTimePeriod5();
+          break;
+        case TIME_PERIOD_15:
+          setTimePeriod15();
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported time period: " + period);
+      }
+    }
+
+    /**
+     * Tells whether {@link #setTimePeriod(int)} accepts the given value.
+     */
+    static boolean isSupportedTimePeriod(int period) {
+      return period == TIME_PERIOD_5 || period == TIME_PERIOD_15;
+    }
+
     void reloadOverlay(boolean isManual);
 
     void clearMap();
